The downloads list can end up wrong or confusing when loads, removals and finished downloads overlap. After a removal, the progress indicator disappears while the deleted series are still listed. A slow older load can overwrite a newer one and bring deleted series back. A download that finishes mid-removal reloads a half-deleted list. After a failed load the screen is empty, yet a finished download for a previously listed series doesn't refill it.

The newest load should always decide the list, progress should stay until the post-removal list arrives, and finished downloads should wait for a running removal.

The list on this screen has several sources of reloads: returning to the screen, the end of a removal, a finished download and a removal event. All of them go through loadDownloads, which subscribes to model.getSeries() and writes whatever comes back into loadedSeries and the view. Nothing connects one load to another, so the screen shows the result that arrives last, and that need not be the one that was requested last.

The removal path shows the clearest symptom. Both callbacks in removeDownloads call loadDownloads() and then view?.hideProgress() straight away. The load is asynchronous, so progress goes away when the reload has merely been started. Take a list of A, B and C with B being removed: the removal ends, progress disappears, and the screen still lists A, B and C until the reload returns A and C. In that gap the user can see, and perhaps select, a series that is already gone.

Ordering is the second problem. Suppose one load starts on resume and reads A, B and C, and a second starts after B is removed and reads A and C. If the second lands first, the first one then puts A, B and C back into loadedSeries and onto the screen. The deleted series stays there until something else causes a reload.

The third problem is the error branch. A failed load hands the view an empty list but leaves loadedSeries alone, and the field's own comment says so. The download handler uses loadedSeries to decide whether a series is already listed. With A and B in the field and an empty screen after a failure, a SUCCESS event for A finds A and returns early. The screen stays empty although a reload is exactly what is needed.

Finally, the two event handlers disagree about removals. The SavedSeriesRemovedEvent handler avoids reloading while model.isBatchRemoveInProgress() is true, but the download handler reloads whenever the finished series is not listed. A download that completes in the middle of a batch can therefore paint a partly deleted list under the progress indicator, shortly before the removal triggers its own reload anyway.

These faults share one cause: the presenter does not know which load is current or how far a removal has come. I want to give it those two facts and route every load result through one place, rather than adjust each callback separately. The facts are a load number, latestLoad, and a small phase with the values Idle, Removing and Reloading.

For ordering, loadDownloads increments latestLoad and keeps its own number in a local value. When a result arrives, showLoadResult compares the two and ignores the result if they differ. In the example above the resume load is number 1 and the reload is number 2, so when number 1 lands late it is not equal to 2 and touches neither the field nor the view. Both callbacks already update the view directly, so ioMain presumably delivers on the main thread and a plain Int is enough.

The obvious alternative is to dispose the previous load when a new one starts. That needs a second reference to a disposable that store(this) already takes charge of, and it may interrupt a database read whose error then has nowhere to go. Comparing numbers lets the old read finish quietly. An error from a superseded load is still logged, because that says something about the database, but it no longer empties the screen.

For progress, I considered passing a completion callback into loadDownloads. That breaks down when a finished download starts another load while the removal's reload is pending: the removal's load becomes stale, and its callback would either never run or hide progress too early. With a phase, finishRemoval sets Reloading, and whichever load is newest when it lands shows the list first, then returns the phase to Idle and hides progress. Success and failure both take that route, so a failed reload cannot leave the indicator up.

A load that lands while the phase is still Removing, such as one started by coming back to the screen, may repaint the list but leaves progress alone. The load that finishRemoval starts is newer, so it has the last word. I keep the load on resume unconditional, since a fresh screen should not depend on a removal finishing before it shows anything.

The download handler defers its load only while this presenter's own removal is running. I use the phase there instead of the model's batch flag because the phase carries a guarantee: either outcome of removeDownloads calls finishRemoval, and that always reloads. With A and B listed, B being removed and C finishing, the present lines start a load mid-removal; the new ones refresh storage info at once and C arrives with the reload afterwards. The removal handler keeps its check on the model, which also covers a batch this presenter did not start, and gains the phase check through the same helper.

On failure, loadedSeries now becomes empty along with the view. Keeping the old list on screen would be another option, but it changes what the user sees after an error and could present deleted series as available. Matching the field to the screen is enough: a SUCCESS event for A after a failed load no longer finds A, so it reloads. If the newest load fails while an older one later succeeds, the older result is still ignored, which keeps the rule simple.

Two removals started on top of each other remain a corner. The end of the first moves the phase to Reloading, so progress can be hidden while the second is still going, much as the present callbacks do. The activity passes the checked series to removeDownloads, and the progress indicator probably blocks a second request, so I don't add a count. If a second removal starts while the first one's reload is pending, the phase returns to Removing and progress correctly waits for the second.

Tests should control the Singles by hand. One should complete two loads in reverse order and expect only the newer list to be shown. One should finish a removal and check that hideProgress comes only after showMyDownloads, for a successful and a failed reload alike. One should send a SUCCESS event during a removal and expect a storage refresh with no extra getSeries call until the removal ends. A last one should fail a load and then expect a SUCCESS event for a formerly listed series to reload.

@@ -3,7 +3,9 @@
  * the quality and Wi-Fi buttons. onResume registers on the EventBus, refreshes storage info and
  * loads the list, and onPause unregisters, so the event handlers run only between those calls.
  * Setting changes are written straight to the model. Removals and loads go through the model's
- * Singles and end by calling showMyDownloads. loadedSeries caches the last list, which lets a
+ * Singles. Loads are numbered and only the newest one reaches showMyDownloads, so a slow older
+ * load cannot bring back removed series. A removal keeps the progress visible until the reload
+ * that follows it has been shown. loadedSeries mirrors the list on screen, which lets a
  * download-finished event skip the reload for a series that is already shown.
  */
 package com.sollevia.tv5.alf.profile.downloads
@@ -25,6 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 
+/**
+ * How far a removal started from the downloads screen has come.
+ */
+private enum class RemovalPhase {
+    /** No removal is pending and no progress is shown for one. */
+    Idle,
+
+    /** The model is deleting series; a reload always follows. */
+    Removing,
+
+    /** The deletion has ended and the progress stays until the reloaded list is shown. */
+    Reloading
+}
+
 class MyDownloadsPresenter @Inject constructor(val atInternetTrackingService: AtInternetTrackingService,
                                                val model: MyDownloadsModel,
                                                val eventBus: EventBus,
@@ -36,10 +52,16 @@
     var currentLanguage = Language.French
 
     /**
-     * Updated only on a successful load; after a failed load, it keeps the previous list even
-     * though the view is given an empty one.
+     * The list last given to the view, so it is empty after a failed load.
      */
     private var loadedSeries: List<Series> = emptyList()
+
+    /**
+     * Number of the most recently started load; results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+
+    private var removalPhase = RemovalPhase.Idle
 
     override fun onCreateView() {
         model.getSelectedLanguage()?.let { currentLanguage = it }
@@ -66,20 +88,24 @@
     }
 
     override fun removeDownloads(series: List<Series>) {
-        // Progress is hidden on both success and error, and the list is reloaded in both cases so
-        // the view matches whatever was actually deleted.
+        // The list is reloaded on both success and error so the view matches whatever was
+        // actually deleted. Progress is hidden once that reload has been shown.
         view?.showProgress()
+        removalPhase = RemovalPhase.Removing
         val disposable = model.removeDownloads(series)
                 .ioMain()
                 .subscribe({
-                    loadDownloads()
-                    view?.hideProgress()
+                    finishRemoval()
                 }, {
                     logger.error(it)
-                    loadDownloads()
-                    view?.hideProgress()
+                    finishRemoval()
                 })
         disposable.store(this)
+    }
+
+    private fun finishRemoval() {
+        removalPhase = RemovalPhase.Reloading
+        loadDownloads()
     }
 
     override fun onQualitySelected(quality: DownloadQuality) {
@@ -102,25 +128,53 @@
     }
 
     private fun loadDownloads() {
-        // Both outcomes call showMyDownloads, so the view always receives a list, which is empty
-        // on error.
+        // Both outcomes end in showLoadResult, so the newest load always gives the view a list,
+        // which is empty on error.
+        latestLoad++
+        val load = latestLoad
         val disposable = model.getSeries()
                 .ioMain()
                 .subscribe({
-                    loadedSeries = it
-                    view?.showMyDownloads(loadedSeries)
+                    showLoadResult(load, it)
                 }, {
                     logger.error(it)
-                    view?.showMyDownloads(emptyList())
+                    showLoadResult(load, emptyList())
                 })
         disposable.store(this)
+    }
+
+    private fun showLoadResult(load: Int, series: List<Series>) {
+        // A newer load has been started since, and its result will replace this one.
+        if (load != latestLoad) {
+            return
+        }
+
+        loadedSeries = series
+        view?.showMyDownloads(loadedSeries)
+
+        // Checked here rather than in the removal itself, because the removal's own reload may
+        // have been superseded by a newer one.
+        if (removalPhase == RemovalPhase.Reloading) {
+            removalPhase = RemovalPhase.Idle
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Leaves the list alone while a removal runs, since finishRemoval reloads it in any case.
+     */
+    private fun reloadUnlessRemoving() {
+        if (removalPhase != RemovalPhase.Removing) {
+            loadDownloads()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadProgressUpdateEvent) {
         // Only completed downloads matter, and only for series not yet listed. Example: if
         // loadedSeries holds ids A and B, a SUCCESS event for C reloads the list and storage
-        // stats, while one for A returns early.
+        // stats, while one for A returns early. During a removal only the storage stats are
+        // refreshed at once, and C appears with the reload that follows the removal.
         if (event.status == SavedSerieStatus.SUCCESS) {
             val isSuccessfullyDownloadedSeriesAvailable = loadedSeries.find { it.id == event.seriesId } != null
 
@@ -128,7 +182,7 @@
                 return
             }
 
-            loadDownloads()
+            reloadUnlessRemoving()
             view?.refreshStorageInfo(model.getStorageStats())
         }
     }
@@ -139,11 +193,11 @@
         // during a batch.
         view?.refreshStorageInfo(model.getStorageStats())
 
-        // Without this check, each removal event arriving mid-batch would start its own reload on
-        // top of the one removeDownloads runs afterwards.
+        // Without these checks, each removal event arriving mid-batch would start its own reload
+        // on top of the one finishRemoval runs afterwards. The model's flag also covers a batch
+        // that was not started by this presenter.
         if (!model.isBatchRemoveInProgress()) {
-            // While a batch removal runs, the list is reloaded once the batch completes.
-            loadDownloads()
+            reloadUnlessRemoving()
         }
     }
 }
